The test's two list-reading helpers, one for field names and one for entry values, repeat the same loop and differ only in which getter they call. A third list of strings would need a third copy. The strings should be read in one shared way, with every existing assertion and result unchanged.

Near the end of the test there are two private static helpers, `names(List<Field>)` and `values(List<Entry>)`. Each makes an `ArrayList<String>`, walks its input and adds `field.getName()` or `entry.getValue()`. The bodies are the same loop with only the element type and the getter swapped. Each list the assertions compare has its own copy of the loop. A check that compares some other property of a list would have to copy the loop again.

I keep `names` and `values` with the same signatures, because the seed, category and store tests call them in several places. Each becomes a one-line call to a single generic helper. That helper takes the list and a `java.util.function.Function` that reads the string, using `Field::getName` and `Entry::getValue`. The file already relies on Java 8 lambdas and method references (`s -> Schedulers.trampoline()`, `statuses::add`), so this fits its style. The only new import is `Function`.

I considered dropping `names` and `values` and passing method references at every call site. That would make the assertion lines longer, such as the seed loop's comparison of expected and seeded field names, and they would be harder to read. Keeping the two named wrappers leaves every call site untouched.

The behaviour has to stay exactly as it is. Order is preserved because the helper walks the input in list order, and null values are added as they are, just as today. Take a field list whose names are "Email" and "Password". Today `names` returns [Email, Password], and after the change it returns [Email, Password], built by the same iteration. For the updated store's entries, `values` still returns [me@example.com, secret] for the comparison with `Arrays.asList`. An empty list gives an empty list in both versions. Pre-sizing the `ArrayList` to `items.size()` does not change the contents. No assertion is dropped or loosened.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.observers.TestObserver;
@@ -270,15 +271,18 @@
     }
 
     private static List<String> names(List<Field> fields) {
-        List<String> names = new ArrayList<>();
-        for (Field field : fields) names.add(field.getName());
-        return names;
+        return texts(fields, Field::getName);
     }
 
     private static List<String> values(List<Entry> entries) {
-        List<String> values = new ArrayList<>();
-        for (Entry entry : entries) values.add(entry.getValue());
-        return values;
+        return texts(entries, Entry::getValue);
+    }
+
+    /** Reads one string from each item, keeping the list order. */
+    private static <T> List<String> texts(List<T> items, Function<T, String> read) {
+        List<String> texts = new ArrayList<>(items.size());
+        for (T item : items) texts.add(read.apply(item));
+        return texts;
     }
 
     /**
